The sync settings object holds a provider, endpoint, passcode or user, token and the last sync's status and time, but it cannot say whether those settings are usable. Screens and the sync code have to guess. Auto-sync on save starts a sync even when the provider still lacks its endpoint or passcode, so an unfinished setup fails on every save. Recording a sync result also needs a hand-picked copy mask. The config should report which settings its provider still lacks, decide whether a save or a periodic check should sync, and record a sync outcome in one call.

Today this class is a plain carrier of eight fields. The constructor stores them unchecked. copy picks each field except gistId from either the source or the argument, based on the bits of a mask, and then runs Intrinsics.checkNotNullParameter on the chosen reference values. equals, hashCode and toString cover all eight fields. Nothing in the class relates the fields to each other, so nothing answers the question every consumer of a sync config has: can a sync run with these settings?

That question has a real answer that depends on the provider. The sync code picks the notes URL by provider, and for Provider.CUSTOM_URL it uses endpointUrl directly. A custom URL config with an empty endpoint therefore cannot reach anything. The other providers are set up in tests with an empty endpoint and a non-empty syncCodeOrUser, and the field's name says it carries either a code or a user. So those providers probably identify the notebook through that field instead of an endpoint. The settings screen saves every keystroke as a new config through the constructor, so half-filled configs are normal. autoSyncOnSave can be switched on long before the remaining fields are filled in.

I want the readiness rules to live on the config itself. The config is the one value that knows its provider and its fields, and it is already handed to the sync code, the repository and the screen. A new missingSettings method returns the names of the settings that are still lacking. If provider is null, the list holds "provider". For CUSTOM_URL it holds "endpointUrl" when the endpoint is blank or does not start with an http or https scheme. For every other provider it holds "syncCodeOrUser" when that field is blank. The list is unmodifiable so callers cannot mistake it for state. isReadyToSync is simply that list being empty. The screen can use the names to point at the right field, and the sync code can use the boolean.

I considered a single boolean with no list. That would hide why a config is unready, and the screen would have to rebuild the same per-provider logic to tell the user what to fill in. I also considered putting the rules in the constructor and rejecting incomplete configs. That would break the screen's save-per-keystroke flow and the tests that build deliberately sparse configs, so construction stays exactly as permissive as it is.

I do not make secretToken a requirement. A custom endpoint may well accept requests without a bearer token, and requiring one would refuse a setup that works today. gistId is also left out of the rules. Its meaning probably depends on a provider whose exact rules I would only be guessing at, and an empty gistId may just mean "create one on first sync".

shouldSyncAfterSave combines the flag with readiness: it is true only when autoSyncOnSave is on and isReadyToSync holds. This addresses the repeated-failure problem from the task. Turning on auto-sync while still typing the endpoint no longer means a failed request on every save. Once the last required field is filled in, the next save syncs.

For recording outcomes, the repository currently calls copy with nulls for the first four fields, the config's own gistId, false for the flag, the status text and the time, and mask 47. That mask is 1, 2, 4, 8 and 32, which keeps provider, endpointUrl, syncCodeOrUser, secretToken and autoSyncOnSave from the source. It is correct but opaque. withSyncResult(status, atMs) makes exactly that call with the receiver as the source, so the behaviour is identical, including the null checks. A null status still fails as "lastSyncStatus". A config whose own provider or endpoint is null still fails as that field, because copy checks the chosen values. I delegate instead of calling the constructor directly so the two ways of recording a result cannot drift apart. I also add a short note above copy pointing to the new method.

Fresh configs are built with 0 for lastSyncAtMs, so 0 probably means "never synced". I give that value a name, NEVER_SYNCED_AT_MS. hasSynced treats anything greater than it as a real sync time, which also makes a negative stored time count as never. isSyncDue(nowMs, intervalMs) builds on that. It rejects a negative interval with IllegalArgumentException. An unready config is never due. A ready config that has never synced is always due. Otherwise the config is due when nowMs minus lastSyncAtMs reaches intervalMs. If the clock reads earlier than the last sync, the difference is negative and the config is not due, which is the safe reading. An interval of 0 makes any ready config due even at the same millisecond.

Two examples. First, a CUSTOM_URL config with endpointUrl "", syncCodeOrUser "", secretToken "token" and autoSyncOnSave true. Today nothing in the class flags it, and a save would try to sync against an empty URL. With the new methods, missingSettings gives ["endpointUrl"], isReadyToSync is false, and shouldSyncAfterSave is false. An endpoint of "ftp://host/notes" gives the same list, while "HTTPS://host/notes" passes because the scheme check uses the trimmed, lower-cased value. Second, a non-custom provider with syncCodeOrUser "river-42" and lastSyncAtMs 0. missingSettings is empty, hasSynced is false, and isSyncDue(5_000, 60_000) is true. After withSyncResult("ok", 1_000), the result keeps every setting, hasSynced is true, isSyncDue(50_000, 60_000) is false and isSyncDue(61_000, 60_000) is true.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their exact behaviour. The new methods derive their answers from fields that equals and hashCode already cover, so they add no state. The stored JSON the repository writes is untouched. The repository, screen and sync code keep compiling and can move to the new methods at their own pace. The class needs imports for ArrayList, Collections, List and Locale. The file header comment gains a sentence describing the new responsibilities. The blank and URL checks become private static helpers at the end of the class, so they are not confused with the field accessors other code reads.

Tests should pin down the per-provider rules. For CUSTOM_URL, cover a blank endpoint, a whitespace-only endpoint, a non-http scheme and a mixed-case https endpoint. For other providers, cover a blank code. A null provider should report only "provider". The list should reject modification. shouldSyncAfterSave should follow both the flag and readiness. withSyncResult should equal the old copy call with mask 47 and leave the settings fields as they were. isSyncDue should cover the never-synced case, the exact boundary where the elapsed time equals the interval, a clock before the last sync, an unready config, and the negative-interval exception.

@@ -2,13 +2,18 @@
  * Immutable value type for note-sync settings: provider, endpoint, user or code, token, gist id,
  * an auto-sync flag and the last sync's status and time. copy derives a changed config from an
  * existing one and checks the chosen reference fields for null. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. The config also says which settings its provider still lacks, whether
+ * a save should start a sync, and whether a periodic sync is due.
  */
 package app.content;
 
 import hashing.StringHashing;
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotesSyncConfig {
 
@@ -27,6 +32,11 @@
     public final String lastSyncStatus;
 
     public final long lastSyncAtMs;
+
+    /**
+     * lastSyncAtMs holds this value until a sync outcome has been recorded.
+     */
+    public static final long NEVER_SYNCED_AT_MS = 0L;
 
     /**
      * Unlike copy, the constructor passes no field through Intrinsics.checkNotNullParameter.
@@ -42,7 +52,38 @@
         this.lastSyncAtMs = lastSyncAtMs;
     }
 
+    /**
+     * Names the settings the chosen provider still lacks before a sync can run. A custom URL
+     * provider needs an http or https endpointUrl; every other provider identifies the notebook
+     * through syncCodeOrUser. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.provider == null) {
+            missing.add("provider");
+        } else if (this.provider == Provider.CUSTOM_URL) {
+            if (!isHttpUrl(this.endpointUrl)) {
+                missing.add("endpointUrl");
+            }
+        } else if (isBlank(this.syncCodeOrUser)) {
+            missing.add("syncCodeOrUser");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isReadyToSync() {
+        return missingSettings().isEmpty();
+    }
+
+    // A save starts a sync only when auto-sync is on and the provider has what it needs, so an
+    // unfinished setup does not fail on every save.
+    public final boolean shouldSyncAfterSave() {
+        return this.autoSyncOnSave && isReadyToSync();
+    }
+
     // The gistId argument is always used; the mask has no bit for it.
+    // Recording only a sync outcome goes through withSyncResult, which picks the mask itself.
     public static NotesSyncConfig copy(NotesSyncConfig source, Provider provider, String endpointUrl, String syncCodeOrUser, String secretToken, String gistId, boolean autoSyncOnSave, String lastSyncStatus, long lastSyncAtMs, int i) {
         // Each set bit of i keeps the source's value instead of the argument: 1 provider, 2
         // endpointUrl, 4 syncCodeOrUser, 8 secretToken, 32 autoSyncOnSave, 64 lastSyncStatus, 128
@@ -66,6 +107,37 @@
         return new NotesSyncConfig(provider2, endpointUrl2, syncCodeOrUser2, secretToken2, gistId, this_autoSyncOnSave, this_lastSyncStatus, this_lastSyncAtMs);
     }
 
+    /**
+     * Records the outcome of a sync and keeps every setting as it is. Goes through copy with the
+     * mask that keeps provider, endpointUrl, syncCodeOrUser, secretToken and autoSyncOnSave, so the
+     * same null checks run.
+     */
+    public final NotesSyncConfig withSyncResult(String status, long atMs) {
+        return copy(this, null, null, null, null, this.gistId, false, status, atMs, 47);
+    }
+
+    public final boolean hasSynced() {
+        return this.lastSyncAtMs > NEVER_SYNCED_AT_MS;
+    }
+
+    /**
+     * Tells whether a periodic sync should run at nowMs. An unready config is never due, a config
+     * that has never synced is always due, and otherwise at least intervalMs must have passed since
+     * lastSyncAtMs. A clock that reads earlier than the last sync counts as not due.
+     */
+    public final boolean isSyncDue(long nowMs, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        if (!isReadyToSync()) {
+            return false;
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return nowMs - this.lastSyncAtMs >= intervalMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -119,4 +191,16 @@
     public final String toString() {
         return "NotesSyncConfig(provider=" + this.provider + ", endpointUrl=" + this.endpointUrl + ", syncCodeOrUser=" + this.syncCodeOrUser + ", secretToken=" + this.secretToken + ", gistId=" + this.gistId + ", autoSyncOnSave=" + this.autoSyncOnSave + ", lastSyncStatus=" + this.lastSyncStatus + ", lastSyncAtMs=" + this.lastSyncAtMs + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String url = value.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
